The widget manifest test only follows each provider to its info resource. A launcher needs more than that. The platform finds widgets through receivers that accept the widget update broadcast, and it expects each configuration screen to accept the widget configure action. If either declaration goes missing for one of the six kinds, the widget can vanish from the picker or lose its setup screen while this test still passes. Please cover both declarations for every kind, with failures that name the class at fault, and keep all the present checks as they are.

The present test holds six pairs of a provider class and a configuration activity class in a local list, `kinds`, and loops over them. As the header describes, it reads each receiver's info with its meta-data, opens the XML named there, and checks the root tag, the configure activity, the minimum width and the initial layout. All of that concerns what the provider resource says once somebody has already found the receiver.

The gap is in how the receiver gets found. The platform's widget service discovers providers by querying for receivers that handle `ACTION_APPWIDGET_UPDATE`; it does not know our class names in advance. A receiver can therefore be declared with perfect meta-data and still be invisible to every launcher, because its intent filter is missing or names the wrong action. The configuration side has a similar hole. The header only promises that the configure attribute matches the expected activity, and a matching string does not prove that the activity is declared in the manifest or accepts `ACTION_APPWIDGET_CONFIGURE`, which the platform documentation asks of it.

I want to ask the package manager the same kind of question the platform asks: build an `Intent` with the action, restrict it to our own package with `setPackage`, and see which components answer. `queryBroadcastReceivers` serves the providers and `queryIntentActivities` serves the activities. In both cases I take the names from `activityInfo` and require that each expected class name is among them. Looking each activity up by component would be a smaller step, but it would only prove that the declaration exists, not that its filter is right.

These belong in two tests of their own rather than inside the existing loop. A missing filter and a broken provider resource are different faults, and an assertion that fails in the loop stops everything after it. Separate tests let both kinds of fault show in one run. Since all three tests need the same pairs, `kinds` moves from the method to a private property, and so does `context`. JUnit creates a fresh instance for each test method, so the three do not share state through these properties. The order of the pairs and the body of the existing loop stay as they are.

Take `ClockWidgetProvider` declared with valid meta-data but without the update action in a filter. Under the present assertions nothing fails, since the resource has its positive minimum width and its nonzero initial layout. With the new test, the list of receiver names lacks that class, `provider.name in receivers` is false, and the assertion fails with the class name as its message. If the filter is there, the name is in the list and the test passes.

The same holds for `NanoWidgetConfigurationActivity`. If it is left out of the manifest while the provider XML still names it, the attribute comparison described in the header is satisfied. The configure query then returns names without it, so the new assertion is false and reports that activity. Because the query matches on the action, an activity that is declared but has no configure filter fails in the same way.

I considered requiring the set of answering receivers to equal the six providers exactly, which would also catch a seventh widget that nobody added to `kinds`. That would make the test depend on whatever libraries merge into the manifest, so I only require that our classes are present. Restricting the intent to `context.packageName` keeps unrelated packages out of the answer.

The manifest itself probably declares both actions for all six kinds already, but that still has to be checked by running the tests; a failure there would point to a real manifest fault rather than to something to relax here. The only supporting change is the `Intent` import, along with a header comment that also describes the two queries.

@@ -4,12 +4,16 @@
  * receiver's info with its meta-data and opens the XML resource named under the appwidget-provider
  * key. It then moves to the root tag and checks four things: the tag name, the configure activity,
  * a positive minimum width and a nonzero initial layout.
+ *
+ * Two more tests query the package manager by intent action: every provider must be found by the
+ * widget update broadcast, and every configuration activity by the widget configure action.
  */
 package yo.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -34,17 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetProviderInfoTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Each widget provider with the activity that configures it.
+    private val kinds = listOf(
+        MiniWidgetProvider::class.java to MiniWidgetConfigurationActivity::class.java,
+        NanoWidgetProvider::class.java to NanoWidgetConfigurationActivity::class.java,
+        ForecastWidgetProvider::class.java to ForecastWidgetConfigurationActivity::class.java,
+        InspectorWidgetProvider::class.java to InspectorWidgetConfigurationActivity::class.java,
+        ClockWidgetProvider::class.java to ClockWidgetConfigurationActivity::class.java,
+        ClockSmallWidgetProvider::class.java to ClockSmallWidgetConfigurationActivity::class.java,
+    )
+
     @Test
     fun eachWidgetKindNamesItsProviderInfoInTheManifest() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val kinds = listOf(
-            MiniWidgetProvider::class.java to MiniWidgetConfigurationActivity::class.java,
-            NanoWidgetProvider::class.java to NanoWidgetConfigurationActivity::class.java,
-            ForecastWidgetProvider::class.java to ForecastWidgetConfigurationActivity::class.java,
-            InspectorWidgetProvider::class.java to InspectorWidgetConfigurationActivity::class.java,
-            ClockWidgetProvider::class.java to ClockWidgetConfigurationActivity::class.java,
-            ClockSmallWidgetProvider::class.java to ClockSmallWidgetConfigurationActivity::class.java,
-        )
         // Namespace of the android: attributes that are read from the provider XML below.
         val android = "http://schemas.android.com/apk/res/android"
         for ((provider, configuration) in kinds) {
@@ -65,4 +72,23 @@
             assertTrue(provider.name, xml.getAttributeResourceValue(android, "initialLayout", 0) != 0)
         }
     }
+
+    @Test
+    fun eachProviderReceivesTheWidgetUpdateBroadcast() {
+        // The platform discovers widgets by this action, so a receiver without it is never offered.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
+        val receivers = context.packageManager.queryBroadcastReceivers(update, 0).map { it.activityInfo.name }
+        for ((provider, _) in kinds) {
+            assertTrue(provider.name, provider.name in receivers)
+        }
+    }
+
+    @Test
+    fun eachConfigurationActivityAnswersTheConfigureAction() {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.packageName)
+        val activities = context.packageManager.queryIntentActivities(configure, 0).map { it.activityInfo.name }
+        for ((_, configuration) in kinds) {
+            assertTrue(configuration.name, configuration.name in activities)
+        }
+    }
 }
